The top-stories tooltip always disappears ten seconds after it first appears, even when the user is actively reading or interacting with it at that moment. A tooltip that vanishes while it is being looked at is worse than no tooltip at all. Screens need a way to say "the user is still engaged": while the tooltip is visible and counting down, that signal should give it a fresh ten-second period, measured from the latest signal. At any other time the signal should do nothing. Dismissal and the one-time "shown" bookkeeping must behave exactly as they do now.

Today the visible phase of the tooltip comes from showAndStartTimeout. It emits TRUE, concatenates the repository's markTooltipAsShown write, which emits no items, and then concatenates hideAfter(TIMEOUT). hideAfter is a single FALSE whose subscription is delayed by the given seconds on the subscribing scheduler. The countdown therefore starts once, when the write completes, and nothing can move it. The only other way to change visibility is dismissTopStoriesTooltip. It pushes FALSE into visibilitySource, and the outer switchMap then drops the pending hide. So a caller can end the visible period early but has no way to make it longer.

What I want is a countdown that runs from the latest sign of activity, not from the moment the tooltip first appeared. The natural shape in Rx is a stream of restart signals switch-mapped onto the existing hideAfter. Every signal throws away the running delay and starts a new one. The first FALSE that gets through is the hide, and take(1) then ends the stage. For the signals I use a PublishSubject held next to visibilitySource. It is deliberately not a behavior subject: a restart requested while no countdown is running should be forgotten, not replayed into the next countdown.

The new stage subscribes to that subject with startWith(Boolean.TRUE), so the first delay starts right away, exactly where hideAfter(TIMEOUT) starts today. Each later signal switches to a fresh hideAfter(seconds). After take(1) lets the single FALSE through, the stage completes and unsubscribes from the subject. From then on restart signals reach no subscriber and PublishSubject drops them. That gives the "does nothing when not counting down" behaviour without any flag of my own.

I looked at pushing TRUE into visibilitySource again as a way to restart, because the code already routes dismissal that way. It does not work. distinctUntilChanged sits on that stream to stop a repeated value from restarting the whole cycle, so a second TRUE is swallowed. Removing the distinct operator to allow it would also run markTooltipAsShown again and emit another TRUE. That is precisely the restart the existing comment guards against. A separate signal that only touches the hide stage leaves the show-and-mark part and the distinct guard alone.

I also considered giving the new stage a different name and leaving hideAfter as the only countdown. I keep hideAfter unchanged and build the new stage on top of it, so the delay and the choice of the subscribing scheduler stay in one place. Its comment still describes it correctly. The TIMEOUT constant keeps its value. Its doc, which says it is the time before hideAfter emits false, has to change to say the period counts from the show or from the latest restart.

The public entry point mirrors dismissTopStoriesTooltip. It returns a Completable built with Completable.fromAction around the onNext, so nothing happens until it is subscribed. That matches how screens already drive dismissal, and it keeps the threading decision with the caller. It does not touch the repository: restarting changes only how long the tooltip stays up, not whether it counts as shown.

Dismissal still wins. When dismissTopStoriesTooltip pushes FALSE, visibilitySource changes from TRUE, so distinctUntilChanged lets the value through. The outer switchMap then disposes the inner show stream, which includes the restart subscription and whatever delay is running, and emits FALSE at once. A restart that arrives after that has no subscriber and is dropped. The constructor comment about switchMap dropping a pending ten-second hide needs one more clause: the listening for restarts goes away with it.

A few edge cases are worth thinking through. A restart that arrives while markTooltipAsShown is still writing is lost, because the hide stage has not subscribed yet. That is harmless, since the countdown starts fresh as soon as the write completes. A restart that lands in the same instant as the delayed FALSE either wins or loses the race. If it loses, the tooltip hides as it would today, and nothing is emitted twice, because take(1) stops the stage after one FALSE. The outer chain uses replay(1) with autoConnect, so late observers still receive the latest state whether or not restarts happened.

Threading needs a short check. Restart signals come from whichever thread subscribes to the returned Completable, and the delays run on the subscribing scheduler. switchMap copes with an inner source emitting on a different thread from its upstream. The one contract to keep is that onNext calls on the subject are not made concurrently. Screens will probably call this from the main thread only, just as they do for dismissal, so I leave the subject unserialised.

Examples under the present lines: the tooltip shows with TRUE at 0 s and FALSE follows at 10 s, whatever the user does. Under the new lines, with one restart at 7 s, TRUE is emitted at 0 s and FALSE at 17 s. With restarts at 4 s and 12 s, FALSE comes at 22 s. With no restarts at all, FALSE comes at 10 s as before. A restart at 15 s in that last case, after the hide, changes nothing, and a later show would still start from a plain ten seconds.

Tests should run on a test scheduler supplied through schedulingStrategyFactory and advance virtual time. They should pin down these cases. With no restart, FALSE arrives at exactly 10 s. A restart at 7 s moves FALSE to 17 s, and nothing is emitted at 10 s. A restart after the hide emits nothing and does not trigger a second hide later. A dismissal after a restart emits FALSE at once, with no late FALSE afterwards. markTooltipAsShown is invoked once per show no matter how many restarts arrive, and a restart never calls the repository. It is also worth checking that subscribing to the restart Completable before anyone observes the visibility is a silent no-op.

The file header describes the behaviour in prose, so it should mention that a caller can push the hide back while the countdown runs. The showAndStartTimeout comment with its 0 s and 10 s example should add the restart case. No existing public signature changes. The constructor the dependency-injection factory calls keeps its two parameters, and the factory goes on getting the same object as now.

@@ -3,7 +3,8 @@
  * constructor and shared by every observer. On the first subscription it reads the persisted flag
  * from the repository, pushes the result into a behavior subject and then follows that subject, so
  * later pushes such as a dismissal flow through the same chain. A true value shows the tooltip,
- * records it as shown and schedules a hide after ten seconds; a false value hides it at once.
+ * records it as shown and schedules a hide after ten seconds, which a caller can push back to a
+ * full ten seconds again while the tooltip is still counting down; a false value hides it at once.
  * Dismissal persists the flag before pushing false.
  */
 package com.fenrera.thesun.mobile.topstories;
@@ -18,13 +19,15 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class TopStoriesTooltipUseCase {
 
     /**
-     * Seconds the tooltip stays visible before hideAfter emits false.
+     * Seconds the tooltip stays visible, counted from when it is shown or from the latest timeout
+     * restart, before the hide emits false.
      */
     private static final int TIMEOUT = 10;
     private final TopStoriesTooltipVisibilityRepository repository;
@@ -33,6 +36,11 @@
      * anyone subscribed, which initialiseVisibilitySource relies on.
      */
     private final BehaviorSubject<Boolean> visibilitySource = BehaviorSubject.create();
+    /**
+     * Signals that the visible tooltip should count its timeout again from now. A publish subject
+     * on purpose: a signal sent while no countdown is listening is dropped, never replayed later.
+     */
+    private final PublishSubject<Boolean> timeoutRestarts = PublishSubject.create();
     private final Observable<Boolean> multicastVisibilitySource;
     private final SchedulingStrategy.Factory schedulingStrategyFactory;
 
@@ -41,8 +49,9 @@
             SchedulingStrategy.Factory schedulingStrategyFactory) {
         this.repository = repository;
         this.schedulingStrategyFactory = schedulingStrategyFactory;
-        // switchMap drops a pending ten-second hide when a new value arrives, so a dismissal
-        // during the timeout emits false at once. replay(1) gives late observers the last state,
+        // switchMap drops a pending ten-second hide, together with its listening for timeout
+        // restarts, when a new value arrives, so a dismissal during the timeout emits false at
+        // once. replay(1) gives late observers the last state,
         // and autoConnect starts the whole chain only when the first observer subscribes.
         multicastVisibilitySource =
                 initialiseVisibilitySource(repository)
@@ -88,10 +97,28 @@
 
     private Observable<Boolean> showAndStartTimeout() {
         // Sequence for a visible tooltip: true, then the persisted write, which emits no items,
-        // then false after the delay. Example: true is emitted at 0 s and false at 10 s.
+        // then false after the delay. Example: true is emitted at 0 s and false at 10 s; with a
+        // timeout restart at 7 s, false is emitted at 17 s instead.
         return Observable.just(Boolean.TRUE)
                 .concatWith(repository.markTooltipAsShown().toObservable())
-                .concatWith(hideAfter(TIMEOUT));
+                .concatWith(hideAfterQuietPeriod(TIMEOUT));
+    }
+
+    private Observable<Boolean> hideAfterQuietPeriod(final int seconds) {
+        // startWith begins the first countdown at once; every restart signal switches to a fresh
+        // countdown. take(1) ends the stage with the first false and stops listening for
+        // restarts, so later signals reach no subscriber and are dropped.
+        return timeoutRestarts
+                .startWith(Boolean.TRUE)
+                .switchMap(
+                        new Function<Boolean, ObservableSource<Boolean>>() {
+                            @Override
+                            public ObservableSource<Boolean> apply(Boolean ignored)
+                                    throws Exception {
+                                return hideAfter(seconds);
+                            }
+                        })
+                .take(1);
     }
 
     private Observable<Boolean> hideAfter(int seconds) {
@@ -122,6 +149,20 @@
                                 }));
     }
 
+    public Completable restartTooltipTimeout() {
+        // Gives the visible tooltip a full timeout again, counted from now. Only a countdown in
+        // progress listens, so when the tooltip is hidden, dismissed or not yet counting down the
+        // signal is dropped. The repository is not touched; nothing happens until the returned
+        // Completable is subscribed.
+        return Completable.fromAction(
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        timeoutRestarts.onNext(Boolean.TRUE);
+                    }
+                });
+    }
+
     public Observable<Boolean> observeTooltipVisibility() {
         return multicastVisibilitySource;
     }
